Tapping a contact in the card picker acts at once. The open chat screen is closed, a new chat screen is started with the card, and the picker goes away. There is no chance to check that the right contact was picked, so one stray tap on a long list sends the wrong person's card.

A null list item also closes the chat screen and then starts nothing. The user ends up in the picker with no chat behind it.

The picker should ask the user to confirm first, naming the contact and the recipient. Only a confirmation should touch the chat screen. Cancelling should leave everything as it was.

Today `onListItemClick` does everything in one pass. It stores the tapped item in `selectUser` and calls `ChatActivity.activityInstance.finish()` inside a catch-all. It then builds an intent for `ChatActivity`, puts in the extras for the current `chatType`, starts it and finishes the picker. From the tap onward nothing can be undone: the chat the user came from is gone before they can see what they picked.

The null check makes this worse. `if (selectUser == null) return;` sits after the old chat screen has been finished. So a null item tears down the chat and then returns without starting a new one. The picker is left open with nothing behind it. The comment above the check says a null item "returns without starting a chat", which is true, but it hides the fact that the chat was already closed.

What I want is a confirmation step in front of the send. The tap should only record the contact and show a dialog. Everything that changes the screen stack should run only when the user confirms. The simplest way to get that is to split the method in two. `onListItemClick` keeps the lookup and the null check, moved up before anything else happens, and then shows an `AlertDialog`. A new private `sendCard()` takes over the body from the finish of `ChatActivity.activityInstance` down to the final `finish()`. That body stays exactly as it is: the same three branches and the same extra keys ("chatType", "userId"/"userName" or "groupId"/"groupName", and "cardId" from `selectUser.getUsername()`). The extras that `ChatActivity` reads do not change at all.

I also looked at keeping a single method and asking for confirmation only in some chat types. That would mean duplicating the dialog setup across the three branches that already repeat themselves. The risk of a mistaken tap is the same in all three, so one dialog in front of all of them is simpler.

`sendCard()` reads the `selectUser` field rather than taking a parameter. That way the three branch bodies need no change. The field could only go stale if a second tap came while a dialog was still open. To rule that out, `onListItemClick` dismisses any dialog that is still showing before it builds the new one. The last tap then matches the dialog on screen, except a tap on a null item, which returns before the dismiss.

The dialog needs to be kept in a field, `confirmDialog`, for two reasons. The first is that second-tap case. The second is so an `onDestroy` override can dismiss it. Otherwise, a rotation or the system finishing the activity while the dialog is up would leak its window. The override dismisses the dialog if it is showing and then calls `super.onDestroy()`.

The message names both parties. `userName` holds the peer's name for the two one-to-one types and the group name for `GroupChat`, since `onCreate` fills it from "userName" or "groupName". If the extra was missing it is null. In that case I fall back to `userId`, so the text does not read "null" when only the id was passed. The contact is shown by `getUsername()`, the only `User` accessor this class already relies on. The strings are plain literals in Chinese, matching the class's Chinese doc comment, since there are probably no string resources for this picker yet. The negative button gets a null listener, so cancelling only closes the dialog. The picker stays, and the old chat screen stays behind it.

Take a one-to-one chat opened with userId "lisi" and userName "Li Si", where the user taps a row whose username is "zhangsan". Today the old chat is finished at once. A new chat starts with chatType `Chat.ordinal()`, userId "lisi", userName "Li Si" and cardId "zhangsan", and the picker closes. With the change, a dialog titled 发送名片 shows "确定将 zhangsan 的名片发送给 Li Si？". Only 确定 produces those same extras, and 取消 changes nothing. For a null item, today the chat is finished and nothing starts. Now the method returns before touching anything.

The class header comment says a tap replaces the open chat screen. That is no longer true, so I reword it to say the tap asks first, a confirm replaces the chat screen as before, and a cancel leaves the picker open. I also drop the old comment about the null item and put a new one above the moved check. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes like those already imported.

A test should pin down four things. Clicking a row shows a dialog and starts no `ChatActivity`. The positive button starts one carrying the expected "cardId" and target extras, for both the user and the group keys. The negative button leaves the picker running and starts nothing. A null item starts no dialog. The chat activity test obtains the picker as a started activity, and that still works. Whether it goes on to click rows and expects an immediate start still has to be checked, since such a check would now need to confirm the dialog first.

@@ -1,10 +1,14 @@
 /*
  * Contact picker that sends a chosen contact as a card into a chat. onCreate reads which kind of
- * chat opened it from the "chatType" extra. A tap on a contact replaces the open chat screen with
- * a new one that carries the target ids and a "cardId" extra set to the picked user's username.
+ * chat opened it from the "chatType" extra. A tap on a contact first asks the user to confirm.
+ * On confirmation the open chat screen is replaced with a new one that carries the target ids and
+ * a "cardId" extra set to the picked user's username. On cancel the picker stays open and the
+ * chat screen is left untouched.
  */
 package com.cytenix.chatoa4government.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +25,7 @@
 	private String userId;
 	private String userName;
 	private ChatType chatType;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,33 @@
 
 	protected void onListItemClick(int position) {
 		selectUser = contactAdapter.getItem(position);
+		// A null item leaves both this picker and the open chat screen as they are.
+		if (selectUser == null) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		String target = userName != null ? userName : userId;
+		// Ask before sending, so a mistaken tap neither closes the chat nor sends a card.
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("发送名片")
+			.setMessage("确定将 " + selectUser.getUsername() + " 的名片发送给 " + target + "？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendCard();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认后发送名片
+	 */
+	private void sendCard() {
 		try
         {
 			// Closes the chat screen that opened this picker so only the new one remains; any
@@ -60,10 +92,6 @@
         	
         }
 		Intent intent = new Intent(this, ChatActivity.class);
-		// A null item returns without starting a chat.
-		if (selectUser == null) {
-			return;
-		}
 		if(chatType == ChatType.Chat)
 		{
 			intent.putExtra("chatType", ChatType.Chat.ordinal());
@@ -92,4 +120,12 @@
 		}
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
